An EventAlarm loses part of itself when it is passed between components as a Parcelable. isReminder and colorIndex are never written, so an entry sent with a reminder mark and a chosen colour arrives with both set to null, and the receiver cannot tell that from an entry that never had them. Every field should survive the trip, with null still arriving as null and the other fields unchanged. The handling of nullable numbers is also spelled out separately for each field, and it should be stated once so that reading and writing cannot drift apart.

The gap is stated openly in the present code: the comment in writeToParcel says that isReminder and colorIndex are not written and so read back as null. The Parcel constructor matches that, because its last read is isyearly and nothing follows. The two sides agree with each other, so nothing fails loudly. The copy is simply poorer than the object it came from, and a receiver has no means of noticing.

The program's own use shows why this matters. RulesTest builds an alarm with id 7, name "Cita", day 3, month 4, year 2026, hour 9, minute 15 and a null isyearly, then sets isReminder to 1 and colorIndex to 5 before sending it through a parcel. Under the present lines the parcel holds byte 1 and long 7, the string, a byte 1 plus an int for each of the five numbers from day to minute, and a lone byte 0 for isyearly. Writing stops there, so the copy has isReminder null and colorIndex null.

The smallest remedy would be one more line per field on each side. I do not want to stop at that, because the presence check is already written out fourteen times, seven for reading and seven for writing, and two more fields would make it eighteen. Each copy is a dense one-liner in which a wrong field name or a missing presence byte is easy to miss, and a parcel has no field names to expose the slip: with a byte missing, every later value would just be read from the wrong position. The write side also needs a forced non-null assertion for each number, since the fields are mutable properties and the compiler cannot trust the check made just before.

So I put the encoding into four small private extensions on Parcel, a reader and a writer each for Int and Long, and let the constructor and writeToParcel become plain lists of fields. The order can then be compared by eye between the two. Because each writer takes its value as a parameter, the null check is enough for the compiler and the assertions disappear. The companion is a good home for them: it already holds the parcel plumbing, the class body can reach its private members, and nothing new becomes visible to callers.

I considered writing the numbers with writeValue and readValue, which carry null themselves. That would change how every existing field is laid out and bring in casts on the way back, for no gain here. Keeping the presence byte means the sequence from id to isyearly stays exactly as it is. A sentinel such as -1 for null would be worse, since it would make one legitimate integer indistinguishable from absence.

The two missing fields go at the end, after isyearly, in both places. For the example alarm the parcel now continues past the lone byte 0 with byte 1 and int 1 for isReminder, then byte 1 and int 5 for colorIndex, and the copy gets 1 and 5 back. For an alarm built only through the eight-argument constructor, as MainActivityTest does with "Cita" on day 1, both fields are null, two extra zero bytes are written, and both read back as null just as they do today.

Zero deserves a thought, because the flag and the value could be confused. An isReminder of 0 is written as byte 1 followed by int 0, so it comes back as 0 and not as null. That distinction is the whole point of the separate byte, and it now holds for all nine numbers through the same code.

The visible consequence is that a receiver can now get real values where it always got null. Any code or assertion that relies on the null has to be checked, RulesTest first, since its round trip sets both fields. The parcel also grows by up to ten bytes of flags and values, before any padding. Parcels are meant for passing data between live components, so I do not treat the longer layout as a stored format, though it is worth confirming that nobody saves the raw bytes.

A test should rewind the parcel after writing and compare all ten fields for an entry with everything set, for one with every field null, and for one with isReminder and colorIndex at 0. Writing two alarms back to back into one parcel and reading both would also pin that each read consumes exactly what was written, which a single round trip does not prove.

@@ -33,30 +33,32 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
-        // A presence byte of 0 means the value was null, and any other byte means the number
-        // follows it. For example, id = 7 is stored as byte 1 followed by long 7.
-        id = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+        id = parcel.readNullableLong()
         // Strings need no flag byte because writeString and readString carry null themselves.
         name = parcel.readString()
-        day = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        month = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        year = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        hour = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        minute = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        isyearly = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        day = parcel.readNullableInt()
+        month = parcel.readNullableInt()
+        year = parcel.readNullableInt()
+        hour = parcel.readNullableInt()
+        minute = parcel.readNullableInt()
+        isyearly = parcel.readNullableInt()
+        isReminder = parcel.readNullableInt()
+        colorIndex = parcel.readNullableInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Parcel constructor reads in exactly this order. isReminder and colorIndex are not
-        // written, so they read back as null.
-        if (id == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeLong(id!!)}
+        // The Parcel constructor reads in exactly this order. Every field is written, so a new
+        // one has to be added in both places.
+        dest.writeNullableLong(id)
         dest.writeString(name)
-        if (day == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeInt(day!!)}
-        if (month == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeInt(month!!)}
-        if (year == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeInt(year!!)}
-        if (hour == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeInt(hour!!)}
-        if (minute == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeInt(minute!!)}
-        if (isyearly == null) dest.writeByte(0) else {dest.writeByte(1); dest.writeInt(isyearly!!)}
+        dest.writeNullableInt(day)
+        dest.writeNullableInt(month)
+        dest.writeNullableInt(year)
+        dest.writeNullableInt(hour)
+        dest.writeNullableInt(minute)
+        dest.writeNullableInt(isyearly)
+        dest.writeNullableInt(isReminder)
+        dest.writeNullableInt(colorIndex)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +73,24 @@
         override fun newArray(size: Int): Array<EventAlarm?> {
             return arrayOfNulls(size)
         }
+
+        // A presence byte of 0 means the value was null, and any other byte means the number
+        // follows it. For example, id = 7 is stored as byte 1 followed by long 7.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte().toInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte().toInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeByte(0) else {writeByte(1); writeLong(value)}
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeByte(0) else {writeByte(1); writeInt(value)}
+        }
     }
 
 
